Conditions that hold several linked sameTerm tests are rewritten wrongly. With `sameTerm(?a, ?b) && sameTerm(?a, "x")` the constant can be lost for `?b`, and other combinations fail with an exception while the plan is optimized. Variables tied together by such tests should be treated as one group, whatever the order of the tests. A constant given for one should be bound to all, unless one is a join key; then the constant test stays. Tests that add nothing, including a variable against itself, should disappear without extra bindings. Two different constants for one group should make the test false. Single tests keep today's results.

The visitor handles each sameTerm test on its own. For two variables it compares their counts and puts one pair into `mRename`. For a variable and a constant it puts one pair into `mInline`. In both cases it swaps the test for True. Nothing in that path looks at what an earlier test in the same condition has already recorded, so the maps are only sure to be right when the tests have no variable in common.

The plainest failure comes from the containers. Both fields are `ImmutableMap.Builder` instances, and `build()` on such a builder refuses duplicate keys with an IllegalArgumentException. Take `sameTerm(?a, ?b) && sameTerm(?a, ?c)` with counts of 5 for `?a`, 3 for `?b` and 4 for `?c`. The first test gives 5 > 3, so a goes to b. The second gives 5 > 4, so a goes to c. The key a is now in the builder twice and the optimizer throws on a perfectly legal condition.

Worse is the case that does not throw in the visitor. With `sameTerm(?a, ?b) && sameTerm(?a, "x")` and counts of 5 and 3, the rename map holds a to b, the inline map holds a to "x", and both tests have become True. The two maps give conflicting instructions for `?a`. If the rename is applied first, as is probably the case, no `?a` is left for the inliner to find and `?b` is never held to "x". The condition that would have checked it is already gone, so rows that should be filtered out can survive.

Chains have a similar flaw. For `sameTerm(?a, ?b) && sameTerm(?b, ?c)` with equal counts, the present lines record b to a and then c to b. A renamer that substitutes each name once turns `?c` into `?b`, a variable that is meant to have vanished. I have not checked whether the renamer follows chains, but the map should not depend on that.

So the visitor needs to think in groups of equal variables. I keep `mRename` flat: every removed variable points straight at the one that is kept, and a kept variable is never itself a key. Before a pair is merged, both names are looked up through the map, and the count comparison is made between the kept names. When a kept variable loses, every entry that pointed at it is redirected. In the first example this gives a to b, then compares b with c as 3 > 4, which is false, so c goes to b as well. The map ends as a to b and c to b.

If both names already lead to the same kept variable, the test says nothing new. It still becomes True, but no rename is recorded. This also covers `sameTerm(?a, ?a)`, which today records a to a and so asks for a binding of the variable to itself. That extra binding disappears, which is a small visible difference in the resulting plan and a deliberate one.

Constants are where order matters. If a constant were inlined as soon as it is met, a later variable pair could enlarge the group after the decision, or pull in a join key that must not be inlined. I could move constants around on every merge, but then a refused merge would have to undo earlier work. Visiting the condition twice is simpler: the first visit merges variable pairs only, and the second handles constants only, when the groups are final. A flag in the visitor separates the two. Each replacement still goes through the parent known at that moment, so no parent references need to be stored between visits.

When a constant is accepted for a group, I take the whole group out of the rename map and put each member into the inline map with that constant. The alternative is to inline only the kept variable and leave the others renamed to it, but then a removed variable would be bound to another variable that is itself only bound to a constant alongside it. With every member inlined directly, no binding depends on another, and the code that builds the bind node from the two maps needs no change. For the second example the rename map ends empty and the inline map holds a to "x" and b to "x".

The existing guards stay but need to be read for a group. The variable written in the constant test must still be assured on the node, exactly as now. The join key rule is wider: today only the written variable is checked against `mJoinVars`, while inlining the group now touches every member. So the constant is refused if any member is a join key. The test then stays in the condition and the rename still applies, which keeps the meaning intact and merely gives up an optimization.

A group may meet a second constant. If it equals the recorded one, the test is redundant and becomes True. If it differs, the test cannot hold once the first has been consumed, so it becomes False. For `sameTerm(?x, "1") && sameTerm(?x, "2")` with an assured `?x` that is no join key, the present lines put x twice and fail in `build()`; the new ones keep "1" and turn the second test into False. Leaving the second test in place would be the other option, but it would then refer to a variable that has just been replaced in the children.

The property path check is untouched and still runs on the names as written in the test. That is enough for groups, because any variable that shares a group with another got there through a test that passed the same check. An unsafe pair is left in the condition as before, and tests on context variables return early in both visits.

The containers become insertion-ordered mutable maps, since the builders can neither be queried nor corrected. Both the join and the filter code copy them into an `ImmutableMap` once the visits are done, so the types handed onward do not change and the order of independent entries stays as recorded. The signature of `optimize` is not involved, so the pipeline and the existing optimizer tests call it as they do now. The second copy of the count comparison, which sits under a check that the left side is both a constant and a variable, can never run and goes away with the rewrite.

For a condition with one variable pair, the lookups return the names unchanged, the same count comparison decides, and the same single entry results. For one constant, the group is just that variable and the guards reduce to today's two. That is the property I most want to preserve, because most conditions are probably of this shape. What happens for outer joins as such is also left alone: the visitor feeds them the same two maps, only consistent ones.

Tests should pin down the star with counts 5, 3 and 4, the chain with equal counts, and the pair plus constant in both orders and with the counts either way round, expecting both variables bound to the constant each time. Further cases should cover a group containing a join key, where the constant test must survive, a repeated equal constant, two different constants, and a variable compared with itself. One single-pair case and one single-constant case should confirm that those plans come out as before.

@@ -3,7 +3,8 @@
  * The optimize method runs EqVarsInFilterOptimizerVisitor2 over the tree. For each filter, or each
  * join that has a condition, it first transforms the children and then runs the inner Visitor over
  * the condition. The Visitor records rename and inline pairs and replaces each test it consumes
- * with True. The collected maps are applied to the child subtrees with PlanNodeVarRenamer and
+ * with True, or with False when equal variables would need two different constants. The collected
+ * maps are applied to the child subtrees with PlanNodeVarRenamer and
  * PlanNodeVarInliner. A bind node then binds each removed variable to the kept variable or to the
  * constant.
  */
@@ -127,15 +128,15 @@
 				// replaceChildNode can swap it for True.
 				Root aRootExpr = new Root(aBuilder.getCondition());
 
-				aRootExpr.accept(aVisitor);
+				aVisitor.rewrite(aRootExpr);
 
 				PlanNode aLeftNode = aBuilder.getLeft();
 				PlanNode aRightNode = aBuilder.getRight();
 
 				// Example: for sameTerm(?a, ?b) with ?a counted 3 times and ?b 5 times, 3 > 5 is
 				// false, so the map holds b to a and every ?b becomes ?a.
-				ImmutableMap<Integer, Integer> aRename = aVisitor.mRename.build();
-				ImmutableMap<Integer, Value> aInline = aVisitor.mInline.build();
+				ImmutableMap<Integer, Integer> aRename = ImmutableMap.copyOf(aVisitor.mRename);
+				ImmutableMap<Integer, Value> aInline = ImmutableMap.copyOf(aVisitor.mInline);
 
 				// if this is an outer join and has variables to inline
 				if (aBuilder.isOuter() && aInline.size() > 0) {
@@ -285,12 +286,12 @@
 			// whose property paths decide isSafeRename.
 			Visitor aVisitor = new Visitor(mInfo, theNode);
 
-			aRootExpr.accept(aVisitor);
+			aVisitor.rewrite(aRootExpr);
 
 			PlanNode aArg = aBuilder.getArg();
 
-			ImmutableMap<Integer, Integer> aRename = aVisitor.mRename.build();
-			ImmutableMap<Integer, Value> aInline = aVisitor.mInline.build();
+			ImmutableMap<Integer, Integer> aRename = ImmutableMap.copyOf(aVisitor.mRename);
+			ImmutableMap<Integer, Value> aInline = ImmutableMap.copyOf(aVisitor.mInline);
 
 			Map<Integer, Object> aMap = Maps.newHashMapWithExpectedSize(aRename.size() + aInline.size());
 
@@ -348,9 +349,20 @@
 
 			private final PlanVarInfo mVarInfo;
 
-			private final ImmutableMap.Builder<Integer, Integer> mRename = ImmutableMap.builder();
-
-			private final ImmutableMap.Builder<Integer, Value> mInline = ImmutableMap.builder();
+			/**
+			 * Removed variable to kept variable. A kept variable is never a key of this map.
+			 */
+			private final Map<Integer, Integer> mRename = Maps.newLinkedHashMap();
+
+			/**
+			 * Inlined variable to its constant. No variable is a key of both maps.
+			 */
+			private final Map<Integer, Value> mInline = Maps.newLinkedHashMap();
+
+			/**
+			 * False while variable pairs are merged, true while constants are inlined.
+			 */
+			private boolean mInlining = false;
 
 			private final PlanNode mNode;
 
@@ -360,9 +372,22 @@
 			}
 
 			/**
-			 * A constant may be inlined only for a variable in the node's assured variables.
+			 * A test against a constant may be inlined only if its variable is in the node's assured
+			 * variables.
 			 */
 			private boolean canInline(int theVarName) { return mNode.getAssuredVars().contains(theVarName); }
+
+			/**
+			 * Visits the condition twice, so that all equal variables are known before the first
+			 * constant is inlined, whatever the order of the tests.
+			 */
+			private void rewrite(final Root theRoot) {
+				theRoot.accept(this);
+
+				mInlining = true;
+
+				theRoot.accept(this);
+			}
 
 			@Override
 			public void visit(SameTerm theExpr) {
@@ -387,55 +412,81 @@
 						// Two variables: they are renamed only when neither one starts or ends a
 						// property path under the node. On equal counts, the second variable is
 						// renamed to the first.
-						if (isSafeRename(aLeftName, aRightName)) {
-							if (mVarInfo.getVarCount(aLeftName) > mVarInfo.getVarCount(aRightName)) {
-								mRename.put(aLeftName, aRightName);
-							}
-							else {
-								mRename.put(aRightName, aLeftName);
-							}
+						if (!mInlining && isSafeRename(aLeftName, aRightName)) {
+							mergeVars(keptNameOf(aLeftName), keptNameOf(aRightName));
 
 							// Replacing the consumed test with True in its parent lets the caller
 							// detect a condition that has been fully consumed.
 							aParent.replaceChildNode(theExpr, ValueProviders.True());
 						}
 					}
-					else {
-						if (aRightBound) {
-							// Variable against constant: the constant is inlined only if the
-							// variable is not a join key and is assured on the node.
-							if (!(mJoinVars.contains(aLeftName)) && canInline(aLeftName)) {
-								mInline.put(aLeftName, valueOf(aRight));
-
-								aParent.replaceChildNode(theExpr, ValueProviders.True());
-							}
-						}
-					}
-				}
-				else {
-					if (aRightIsVar && aLeftBound) {
-						if (aLeftIsVar) {
-							if (mVarInfo.getVarCount(aLeftName) > mVarInfo.getVarCount(aRightName)) {
-								mRename.put(aLeftName, aRightName);
-							}
-							else {
-								mRename.put(aRightName, aLeftName);
-							}
-
-							aParent.replaceChildNode(theExpr, ValueProviders.True());
-						}
-						else {
-							if (aLeftBound) {
-								// The same rules as the variable-then-constant case, applied with
-								// the arguments in the other order.
-								if (!(mJoinVars.contains(aRightName)) && canInline(aRightName)) {
-									mInline.put(aRightName, valueOf(aLeft));
-
-									aParent.replaceChildNode(theExpr, ValueProviders.True());
-								}
-							}
-						}
-					}
+					else if (mInlining && aRightBound) {
+						inlineConstant(theExpr, aLeftName, valueOf(aRight));
+					}
+				}
+				else if (mInlining && aRightIsVar && aLeftBound) {
+					inlineConstant(theExpr, aRightName, valueOf(aLeft));
+				}
+			}
+
+			private int keptNameOf(final int theName) {
+				return mRename.containsKey(theName) ? mRename.get(theName) : theName;
+			}
+
+			/**
+			 * Renames one of two kept variables to the other. Variables already renamed to the
+			 * removed one are redirected, so applying the renames once is enough.
+			 */
+			private void mergeVars(final int theLeft, final int theRight) {
+				// The two are already known to be equal, so there is nothing to rename.
+				if (theLeft == theRight) {
+					return;
+				}
+
+				boolean aKeepRight = mVarInfo.getVarCount(theLeft) > mVarInfo.getVarCount(theRight);
+				int aKept = aKeepRight ? theRight : theLeft;
+				int aRemoved = aKeepRight ? theLeft : theRight;
+
+				for (Map.Entry<Integer, Integer> aEntry : mRename.entrySet()) {
+					if (aEntry.getValue() == aRemoved) {
+						aEntry.setValue(aKept);
+					}
+				}
+
+				mRename.put(aRemoved, aKept);
+			}
+
+			/**
+			 * Inlines the constant for the variable and for every variable equal to it, provided the
+			 * variable is assured on the node and none of them is a join key.
+			 */
+			private void inlineConstant(final SameTerm theExpr, final int theName, final Value theValue) {
+				Value aKnown = mInline.get(theName);
+
+				// A second constant either repeats the first one or contradicts it.
+				if (aKnown != null) {
+					getParent().replaceChildNode(theExpr, aKnown.equals(theValue) ? ValueProviders.True() : ValueProviders.False());
+					return;
+				}
+
+				int aKept = keptNameOf(theName);
+				Set<Integer> aEqualVars = Sets.newHashSet();
+				aEqualVars.add(aKept);
+
+				for (Map.Entry<Integer, Integer> aEntry : mRename.entrySet()) {
+					if (aEntry.getValue() == aKept) {
+						aEqualVars.add(aEntry.getKey());
+					}
+				}
+
+				if (canInline(theName) && Sets.intersection(aEqualVars, mJoinVars).isEmpty()) {
+					// The constant replaces the renames, so no binding depends on another one.
+					for (Integer aVar : aEqualVars) {
+						mRename.remove(aVar);
+						mInline.put(aVar, theValue);
+					}
+
+					getParent().replaceChildNode(theExpr, ValueProviders.True());
 				}
 			}
 
